When a chat message of ours is bound and the conversation's other participant is not yet in the local realm, the cell stops before filling anything. A recycled cell then keeps the previous message's text or picture until that user is fetched, and keeps it for good if the fetch fails.

Show the message straight away, whatever its type. Details that need the participant should be filled in once the user arrives, without redoing text and image messages. A gift sentence must never appear with a blank where the name belongs. A late fetch must not touch a cell that has since been bound to something else, or to no message.

The trouble sits near the top of setViewData. It resolves participantId through participantIdOf, reads the RUser for that id from the realm into sender, and when sender is null it starts a UserInfoTask and returns. Everything that hides, shows and fills views comes after that return. The bind therefore ends with super.setViewData done and this class's own views untouched.

A fresh cell stays unfilled, which is mild. A recycled cell is worse, because it still carries whatever its last message put there, and the comment above the return says as much. ChatAdapter calls setViewData on item views held by a RecyclerView holder, so reuse is the normal case. The user can read an old message in the position of a new one.

The wait also has no guaranteed end. The callback ignores both its result and its error, and it rebinds only if the user can now be found in the realm. If the fetch stores nothing, no second bind follows, and the stale content stays until something else rebinds the cell.

The wait is also mostly unnecessary. The comment on sender says what the participant is for: the expression and gift views and the gift sentence. Text and image content do not depend on it. Even expressions and gifts need little, since the views take an id, and participantIdOf already supplies that id from the conversation before the user is stored. Only the first name is really missing.

So I make the bind unconditional and treat the participant as something that arrives later. setViewData still looks the user up first, then runs the existing hide-and-show code for every message. Only after that, if sender is still null, does it call a new fetchParticipant. I place the fetch last on purpose: if the task completes immediately, its callback finds the views already filled for this message, and the rest of the bind cannot overwrite what the callback wrote.

A smaller alternative is to hide the bubble before the early return. That removes the stale content but replaces it with a gap, and a failed fetch would then hide one of our own messages indefinitely. Another is to drop the return and keep the full setViewData call in the callback. That works, but it would repeat the whole bind for text and image messages that gain nothing from the user, including hiding the optional views again.

Instead the callback stores the user and calls refreshParticipantViews, which reruns the setup only for types that use the participant. EXPRESSION goes through setUpExpressionMessage and GIFT through setupGiftMessage. EXPRESSION_AND_TEXT runs the expression setup and then the text setup, the same order as the normal bind, so the text caption still wins. Reusing these methods avoids a second copy of the binding code. Text, image and image-with-text messages fall into the empty else branch.

One consequence needs checking. Today super.setViewData runs a second time once the user is stored, and after this it runs once per bind. This class does its own participant lookup and fetch, so the base class probably shows nothing that depends on that user, but MessageCell should be read to confirm it before relying on this.

The two id arguments need care now that setup can run with a null sender. Both currently pass sender?.userId ?: "", and the early return means the empty string is not what a newly bound cell normally gets. Without the return it would become the ordinary value for a missing user. A small participantIdFor uses the stored user's id, then the id from the conversation, and only then the empty string. With a conversation that names "u42" and no stored user, the present expression would give "" and the new one gives "u42". When the user arrives the views are bound again, because they probably read more about the user from that id.

The gift sentence is the other place where a null sender shows. The present line replaces every "%1" with sender?.firstName ?: "". Take a senderSentence of "You gave %1 a rose" and an openItemText of "Gift sent". Simply removing the return would caption the gift "You gave  a rose", with a hole where the name belongs. The new condition keeps messageText at "Gift sent" while sender is null. After the user is stored with the first name "Ana", the refresh produces "You gave Ana a rose". If the fetch stores nothing, "Gift sent" remains, which is still a true description.

A sentence without "%1" needs no name, so it is used at once even without the user. When sender exists but has no first name, the replacement is still the empty string, exactly as now. I leave that case alone because no further fetch is pending that would improve it. The gift file itself is loaded before the sentence is chosen, so the picture does not wait for the name either.

The guard against late callbacks also needs one adjustment. boundMessage is assigned only inside message?.let, so after a bind with null it still points at the previous message, and a pending fetch would pass the identity check. I move the assignment ahead of the let. Binding A, then null, then completing A's fetch currently leads to setViewData(A); with the assignment moved, boundMessage is null, the comparison with A fails, and nothing happens. The comment on the field changes to match.

When the participant is already stored, the path stays as it was: sender is non-null, the setup methods receive the same user id, the sentence gets the first name, and no fetch starts. A conversation without a participant id still reaches UserInfoTask with null, as it does now. I do not change that request, since the only difference I want is that the message is visible in the meantime.

Tests should bind one cell to a text message with a stored participant, rebind it to another whose participant is missing, and check that the second text is shown before the fetch completes. A gift case should cover the caption before and after the user is stored, after a fetch that stores nothing, and for a sentence without "%1". A last pair should complete the fetch after the cell is bound to another message and after it is bound to null, and expect no change in either.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat message sent by the current user, and picks which inflated views to show for
- * text, image, expression and gift messages and their combined types. setViewData finds the
- * conversation's other participant in the local realm and fetches that user and rebinds when they
- * are missing. It then hides every optional view and lets the per-type setup methods re-show the
- * ones they use, each building its caption with buildCaption. Content views share the same tap,
- * like and long-press handling. Image messages also drive a full-screen zoom popup: a long press
+ * text, image, expression and gift messages and their combined types. setViewData looks up the
+ * conversation's other participant in the local realm, hides every optional view and lets the
+ * per-type setup methods re-show the ones they use, each building its caption with buildCaption.
+ * The message is shown even when the participant is not stored yet: that user is then fetched, and
+ * the expression or gift parts that depend on them are set up again once they are stored. Content
+ * views share the same tap, like and long-press handling. Image messages also drive a full-screen
+ * zoom popup: a long press
  * loads the zoom image, the popup opens with a scale and fade, and lifting the finger fades it
  * out, with transitioning and loadingImage shared across these steps.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Set on each non-null bind and compared by identity in the user-fetch callback, so a fetch
-     * that finishes after the cell was bound to another message does nothing.
+     * Set on every bind, including a null one, and compared by identity in the user-fetch
+     * callback, so a fetch that finishes after the cell was bound to another message, or to none,
+     * does nothing.
      */
     private var boundMessage: RMessage? = null
     /**
@@ -88,7 +91,9 @@
 
     /**
      * The conversation's other participant as read from the realm, null until stored locally; its
-     * id and first name feed the expression and gift views and the gift sentence.
+     * id and first name feed the expression and gift views and the gift sentence. While it is
+     * null, participantIdFor takes the id from the conversation, and a gift sentence that needs
+     * the name gives way to the opened-item text.
      */
     private var sender: RUser? = null
 
@@ -258,8 +263,17 @@
     }
 
     /**
+     * The participant id handed to the expression and gift views: the stored user's id, or the id
+     * named by the conversation while that user is still missing. Empty only when neither is known.
+     */
+    private fun participantIdFor(message: RMessage): String {
+        return sender?.userId ?: participantIdOf(message.conversationId) ?: ""
+    }
+
+    /**
      * Returns null when the conversation is not in the local realm or has no participant id; the
-     * result keys both the user lookup and the fetch in setViewData.
+     * result keys the user lookup in setViewData and the fetch in fetchParticipant, and backs up
+     * the stored user's id in participantIdFor.
      */
     private fun participantIdOf(conversationId: String?) : String? {
         val conversation = RealmQueries.createForCurrentRealm().findObjectByKey(RConversation::class.java, conversationId)
@@ -267,37 +281,21 @@
     }
 
     override fun setViewData(message: RMessage?) {
-        // The base class binds first; everything below runs only for a non-null message, so a null
-        // message leaves the views as super left them.
+        // The base class binds first; the views below are filled only for a non-null message, so a
+        // null message leaves them as super left them.
         super.setViewData(message)
 
+        // Recorded for a null message too, so a fetch still running for the previous message no
+        // longer matches this cell.
+        boundMessage = message
+
         message?.let {
 
-            boundMessage = message
-
             val participantId = participantIdOf(message.conversationId)
 
-            // Fetch profile and update cell with sender data
+            // May be null when the user is not stored locally. The message is shown either way;
+            // the fetch at the end of this method fills in what depends on the user.
             sender = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, participantId)
-
-            if (sender == null) {
-                // The cell stays unfilled until the user is stored locally. Once the fetch
-                // stores the user, setViewData runs again with the same message, if the cell
-                // still shows it, and re-reads the user from the realm.
-                UserInfoTask(participantId).setFullData(false).fetch().onComplete { _: Void?, _: TaskException? ->
-                    val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, participantId)
-                    // The callback ignores both its result and its error and checks the realm
-                    // directly, so a failed fetch that stored nothing leaves the cell unfilled;
-                    // the identity check skips the rebind when the cell now holds another message.
-                    if (user != null && boundMessage === message) {
-                        sender = user
-                        setViewData(message)
-                    }
-                }
-                // Returning here leaves every view as the previous bind left it until the retry
-                // runs.
-                return
-            }
 
             // Hide the bubble when the message has no content for its type
             when {
@@ -358,8 +356,51 @@
                 else -> {
                 }
             }
-        }
-
+
+            // Started only after the views are filled, so even a fetch that completes at once
+            // updates this message and is not overwritten by the rest of the bind.
+            if (sender == null)
+                fetchParticipant(message, participantId)
+        }
+
+    }
+
+    /**
+     * Fetches the missing participant and, once the user is stored locally, updates the views that
+     * depend on them, provided the cell still shows the same message.
+     */
+    private fun fetchParticipant(message: RMessage, participantId: String?) {
+        UserInfoTask(participantId).setFullData(false).fetch().onComplete { _: Void?, _: TaskException? ->
+            // The callback ignores both its result and its error and checks the realm directly, so
+            // a failed fetch that stored nothing leaves the message as it was first shown.
+            val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, participantId)
+            if (user != null && boundMessage === message) {
+                sender = user
+                refreshParticipantViews(message)
+            }
+        }
+    }
+
+    /**
+     * Repeats the setup of the message types that use the participant. Text and image messages do
+     * not, so they are left alone and no image is loaded a second time.
+     */
+    private fun refreshParticipantViews(message: RMessage) {
+        when (this.messageType) {
+            PostContentType.EXPRESSION -> setUpExpressionMessage(
+                    message = message)
+            PostContentType.EXPRESSION_AND_TEXT -> {
+                // Same order as in setViewData, so the text caption is again written last.
+                setUpExpressionMessage(
+                        message = message)
+                setUpTextMessage(
+                        message = message)
+            }
+            PostContentType.GIFT -> setupGiftMessage(
+                    message)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -478,11 +519,12 @@
         findViewById<HImageView>(ViewIds.messageCellWatermark).setTintColor(ThemeColor.PRIMARY.getColor(context))
 
         findViewById<HZoomableExpressionView>(ViewIds.messageCellExpressionView).visibility = View.VISIBLE
-        // Binds the expression with the message's sender id and the participant's id (empty when
-        // sender is null); the item id is the expression id also used for the realm lookup below.
+        // Binds the expression with the message's sender id and the participant's id, which is
+        // known from the conversation even before the user is stored; the item id is the expression
+        // id also used for the realm lookup below.
         findViewById<HZoomableExpressionView>(ViewIds.messageCellExpressionView).bindExpression(
                 message.senderUserId,
-                sender?.userId ?: "",
+                participantIdFor(message),
                 message.itemId.toInt(),
                 true,
                 true,
@@ -602,14 +644,15 @@
         findViewById<HZoomableGiftView>(ViewIds.messageCellGiftView)
                 .bindGift(
                         UserDataManager.getInstance().userId,
-                        sender?.userId ?: "",
+                        participantIdFor(message),
                         gift,
                         message.message,
                         true,
                         true,
                         false)
 
-        // Falls back to the opened-item text when the gift is not stored locally.
+        // Falls back to the opened-item text when the gift is not stored locally, or when its
+        // sentence names a participant who is not stored yet.
         var messageText = message.openItemText
 
         // Load the gift file and fill the sender sentence with the user's first name
@@ -619,9 +662,12 @@
             ContentImageLoader.forView(findViewById<HZoomableGiftView>(ViewIds.messageCellGiftView))
                     .setScaleType(ImageDensity._2X)
                     .loadGiftFile(dbGift.filename)
-            // Every %1 in the sender sentence becomes the participant's first name, or is removed
-            // when sender is null; the match is case-sensitive.
-            messageText = dbGift.senderSentence.replace("%1", sender?.firstName ?: "", false)
+            // Every %1 in the sender sentence becomes the participant's first name; the match is
+            // case-sensitive. While sender is null, a sentence with %1 would show a gap in place
+            // of the name, so the fallback text stays until refreshParticipantViews runs. A
+            // sentence without %1 needs no name and is used right away.
+            if (sender != null || !dbGift.senderSentence.contains("%1"))
+                messageText = dbGift.senderSentence.replace("%1", sender?.firstName ?: "", false)
         }
 
         // Append the message text in quotes when present
